A category with many subcategories makes the head grid as tall as all its rows, so on a small screen the app list below can be pushed almost out of view. The grid should take at most a third of the screen height, and any rows beyond that should scroll inside the grid.

updateHeadHeight sets the grid height from gridRows and the screen density: gridRows * 53 * densityDpi / 240 + 5. Nothing limits that value, so the grid grows with every row of four. The method already reads the display height into a local, height, and then never uses it. That unused value is exactly what a limit needs, so the gap is plain to see.

I want to cap the computed height at a fraction of the screen height. I will keep the fraction in a named constant next to gridRows, so the sizing rules stay in one place. I will not add a cap on the row count. A row cap would ignore screen size: on a tall phone four or five rows fit fine, and on a small one even three may be too many. Measuring against height follows what the method has already fetched. The grid is a GridView, so it should scroll its remaining rows on its own once its height is fixed. That is probably so for this layout, but it still has to be checked on a device.

Take two examples at densityDpi 480 with a screen height of 1920. Three rows give 3 * 53 * 480 / 240 + 5 = 323. The limit is 1920 / 3 = 640, so the result stays 323, the same as today. Ten rows give 10 * 53 * 480 / 240 + 5 = 1065. Today the grid would be 1065 pixels tall; with the cap it is 640. The cap applies only when maxHeight is positive, so a display that reports 0 still gets the row-based height rather than a zero-height grid.

gridRows and the existing comments stay correct, because the row-based figure is still computed first and only clamped afterwards. A test should fix the grid height at a given density and display height. It should cover a short list that stays below the cap and a long list that is clamped to exactly height / 3.

@@ -58,6 +58,11 @@
 	 * from it.
 	 */
 	int gridRows;
+	/**
+	 * The head grid is at most the screen height divided by this value; further rows scroll
+	 * inside the grid.
+	 */
+	private static final int MAX_HEAD_HEIGHT_DIVISOR = 3;
 	public String source;
 	public String sourcePosition;
 	public int page;
@@ -308,9 +313,14 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getHeight();
 		// 按行数和屏幕密度计算分类表格高度
-		params.height = (gridRows
+		int rowsHeight = (gridRows
 				* 53 * densityDpi / 240)
 				+ 5;
+		// Many subcategories would otherwise push the app list off screen, so the grid is capped
+		// at a fraction of the screen height; a display reporting no height keeps the row height.
+		int maxHeight = height / MAX_HEAD_HEIGHT_DIVISOR;
+		params.height = (maxHeight > 0 && rowsHeight > maxHeight) ? maxHeight
+				: rowsHeight;
 		headGrid.setLayoutParams(params);
 
 	}
